Once a screen's hint has been dismissed, it never appears again. The only way back is to wipe the app's stored preferences. There should be a way to bring back the current screen's hint, for example from a "show tips again" action. It should be remembered across restarts and appear immediately.

Dismissal works through `setIsOk`. It stores the activity class name in `bean.map` and persists the bean via `MySharedPreferences.getInstance().setMainHint`. From then on `getIsOk(className)` returns false, because only the presence of a key matters, so `initView` never calls `addView` for that screen again. The manager can record a dismissal but has no way to undo one. Callers, which probably include `BaseViewActivity`, hold the manager as a public field, so a public method on it is the natural entry point.

Take `MainActivity` as an example. After the -2389 event, the map holds `hz.com.xd.android.zyzj.activity.MainActivity` under its own name, and every later launch skips the hint. With the new behaviour, a reset removes that key and saves the bean again. `getIsOk` then returns true and the fragment is added straight away, so the hint does not wait for the next launch. A later -2389 event finds `fgs[index].isAdded()` true and records the dismissal again as usual.

I could listen for a second `IOBean` id on the event bus. That would invent a new event code that other parts of the program would have to learn, so a direct method call is simpler and clearer. I also leave `addView` itself unchanged: its current behaviour, including what happens when it is called with `index == -1`, stays as it is. The new method checks both conditions itself. It returns early when `index == -1`, so screens without a hint neither touch the map nor write the bean. It calls `addView` only when `fgs[index]` is not already added, which avoids a "fragment already added" failure if the hint is still showing. It reuses the same `fgs[index]` instance, and a fragment that has been removed can be added again.

One edge case is a reset called in the same frame as a dismissal. Because removal is committed asynchronously by `commitAllowingStateLoss`, `isAdded()` may still report true, and the fragment would not be re-added until the next launch. The map is still cleared and saved, so the hint comes back then. A test should check three things: after dismiss and reset, `getIsOk(className)` is true and the fragment is attached; a reset on a screen with `index == -1` leaves the stored map untouched; and a second reset while the hint is visible does not throw. The header comment needs one sentence about the new ability.

@@ -3,7 +3,7 @@
  * one of four known screens. It removes the hint when an IOBean event with id -2389 arrives.
  * Screens that have already shown their hint are kept as activity class names in a map, persisted
  * through MySharedPreferences. The constructor reads that map, registers with EventBus and adds
- * the fragment if needed.
+ * the fragment if needed. A screen's entry can be cleared again so its hint shows once more.
  */
 package hz.com.xd.android.zyzj;
 
@@ -104,6 +104,21 @@
 		MySharedPreferences.getInstance().setMainHint(activity, bean);
 	}
 
+	/**
+	 * Forgets that the current screen's hint was dismissed, persists that and shows the hint
+	 * again. Does nothing on screens without a hint.
+	 */
+	public void resetHint() {
+		if (index == -1) {
+			return;
+		}
+		bean.map.remove(className);
+		MySharedPreferences.getInstance().setMainHint(activity, bean);
+		if (!fgs[index].isAdded()) {
+			addView();
+		}
+	}
+
 	public void onEventMainThread(IOBean event) {
 		// isAdded makes sure only a hint that is currently attached is removed and recorded as
 		// seen.
